The upgrade progress bar cannot be laid out like an ordinary view. It never says how tall it needs to be, so with a wrap_content height it takes all the height its parent offers. It also ignores the padding set on it.

Its vertical centering leaves out the gap and the half line width that lift the marker above the line. In a tight view the top of the percent marker gets cut off, and unused space is left below the line.

The bar should report a height that fits the marker, the gap and the line. It should draw inside its padding and center that whole block. An existing full-width layout must look the same as before.

Today the bar does no measuring of its own. It relies on the View defaults, and for a wrap_content height those give the view whatever the parent allows. Inside a dialog that means the bar's height depends on its surroundings rather than on its content, and whoever lays it out has to guess a fixed size that fits the marker bitmap. The drawing code also reads only getWidth() and getHeight(). The track starts at half the line width from the left edge, and the marker is clamped between 0 and getWidth(). Padding set on the view, in XML or in code, has no effect at all.

There is also a geometry mismatch in layoutTrack. It centers a block of height lineWidth plus the scaled bitmap height. layoutIndicator, however, lifts the marker by a further half line width plus indicatorOffset above the line. The drawn content therefore spans marker height plus indicatorOffset plus lineWidth, but it is centered as if it were smaller, so it sits too high.

Take an example with the marker 60px tall, lineWidth 20px, indicatorOffset 10px and a 100px tall view. The present lines give totalHeight 80 and startTop 10, so the line runs at y 70. The marker bottom is at 70 − 10 − 10 = 50 and its top at −10, which is ten pixels above the view. The stroke ends at 80, which leaves 20px empty below. Under the new lines the block is 90px tall and startTop is 5. The line sits at 5 + 60 + 10 + 10 = 85, the marker runs from 5 to 65, and the stroke ends at 95: 5px clear above and 5px clear below.

I want one value that describes the height the drawing needs without padding: the marker height, the indicatorOffset gap and the full line width. A small private helper returns that sum. Both onMeasure and layoutTrack use it, so what the view asks for and what it draws cannot drift apart again. For the marker height I use iconBounds instead of getScaledHeight(canvas). onMeasure has no canvas, and iconBounds already holds the bitmap scaled to display density. For a bitmap decoded from resources that is probably the same number the canvas-based call returns on a normal display, so the drawn size should not change. It also means the layout methods no longer need the canvas or the bitmap passed in. Both lose those parameters, and the two call sites in onDraw change with them. drawBitmap still draws percentIcon with iconBounds as the source rectangle.

For the height, onMeasure adds the vertical padding to the rounded-up content height, keeps the suggested minimum as a floor, and passes the result through resolveSize. An exact height is still honoured, and wrap_content now shrinks to the content. The width needs more care. A wrap_content width that suddenly collapsed to the marker width would break any existing layout that relied on the bar spanning its parent. So I resolve the width with getDefaultSize. It returns the spec size for both AT_MOST and EXACTLY, exactly as the inherited behaviour does today. It falls back to the marker width plus one line width plus horizontal padding only when the spec is UNSPECIFIED, for example inside a horizontal scroller. That desired width is just enough for the marker and the two round-cap overhangs.

I considered rewriting layoutTrack to work in the padded content rectangle but otherwise keep its old formula. That would preserve the wrong centering and keep clipping the marker. So layoutTrack now treats the marker top as the top of the block and centers the whole contentHeight inside the area between paddingTop and height minus paddingBottom. It then places the line at marker height plus gap plus half a line width below that top. startTop is rounded to a whole pixel, much as the old code rounded with int casts, so the stroke edges stay crisp.

Horizontally, the track keeps its round-cap inset of half the line width, rounded as before, but measured from the padding instead of from the view edges. With paddingLeft 16 and a 20px line, the track used to start at x 10 and now starts at x 26. The right end moves in by paddingRight in the same way. With zero padding every horizontal value matches the present one. layoutIndicator keeps its existing shift to the right by half the line width. Its clamp now keeps the marker between paddingLeft and getWidth() minus paddingRight, so at 0% or 100% it stays inside the padded area instead of running into the padding.

Changing the line width now changes the height the view needs, so applyLineWidth must ask for a new layout pass, not only a redraw. postInvalidate is safe from any thread and requestLayout is not. The progress is probably pushed from whatever thread tracks the download: the dialog calls setProgress(current / (double) total), and nothing guarantees that happens on the main thread. Line width changes are less likely to come from a worker, but the setter should not become thread-sensitive for that reason. So the layout request is posted to the view's handler, and the immediate postInvalidate stays as it is. setProgress needs no layout request at all, since progress never changes the size, and it keeps calling only postInvalidate. The constructor path passes invalidate false and still touches neither.

A few edge cases matter. If the padded height is smaller than the content, startTop lands above paddingTop and the overflow is split between top and bottom, not all taken from the marker. That is the best a fixed-size parent allows. If the padded width is narrower than the line inset, right ends up left of left. The progress part is then skipped by the existing width() check, and the track line is drawn backwards, which is harmless. Padding changes made through setPadding already trigger a layout pass in View, so nothing extra is needed there.

The comments have to follow the code. The class header says the marker is kept inside the view; that becomes inside the padding, and the header should also say that the view measures itself from the marker and line. The applyLineWidth comment says layoutTrack covers the cap with padding. That word now means something else in this class, so it should speak of an inset and mention the new layout request. The layoutIndicator comment changes to mention the padding.

A test, probably an instrumented or Robolectric one, should measure the view with a wrap_content height and an AT_MOST width. The measured width should equal the given spec size. The measured height should equal the padding plus the rounded-up sum of the scaled marker height, 5dp and the line width. A second test should lay out the view at exactly that height with some padding on every side. It should then check that lineRect starts at paddingLeft plus half the line width. It should also check that the marker rectangle's top equals paddingTop, at 0.5 progress and again at 0 and 1.

I deliberately leave the rest of onDraw alone. That covers the percent text, the BigDecimal truncation, the skipped zero-length progress stroke and the shared linePaint color switch. None of those interact with sizing, and changing them would change what existing screens show.

@@ -3,8 +3,9 @@
  * a bitmap marker above the end of that part holding the percent text. Setters store values and
  * call postInvalidate. onDraw recomputes all geometry on every frame: layoutTrack places the line
  * below room reserved for the marker, the progress shortens that rectangle, layoutIndicator
- * centers the marker on its end and keeps it inside the view, and measureTextPosition centers the
- * text in the marker.
+ * centers the marker on its end and keeps it inside the padding, and measureTextPosition centers
+ * the text in the marker. onMeasure asks for the height of marker, gap and line plus padding, so
+ * a wrap_content height fits the drawing.
  */
 package com.norvarel.open.qbase.upgrade;
 
@@ -96,12 +97,19 @@
 
     /**
      * The width is given in dp. With a round cap the stroke reaches half a width past each end,
-     * which layoutTrack covers with padding.
+     * which layoutTrack covers with an inset. The needed height depends on the width, so a new
+     * layout pass is requested as well; it is posted because setters may run off the UI thread.
      */
     private void applyLineWidth(int width, boolean invalidate) {
         lineWidth = dpToPx(width);
         linePaint.setStrokeWidth(lineWidth);
         if (invalidate) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             postInvalidate();
         }
     }
@@ -129,11 +137,34 @@
         }
     }
 
+    /**
+     * Height the drawing needs without padding: the marker, the gap below it and the line stroke.
+     */
+    private float contentHeight() {
+        return iconBounds.height() + indicatorOffset + lineWidth;
+    }
+
+    /**
+     * The width keeps the default behaviour (a wrap_content width still takes the offered space)
+     * and only falls back to marker plus round caps when unconstrained. The height fits the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = horizontalPadding + (int) Math.ceil(iconBounds.width() + lineWidth);
+        int desiredHeight = verticalPadding + (int) Math.ceil(contentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // track
-        layoutTrack(canvas, lineRect);
+        layoutTrack(lineRect);
         // linePaint is shared by both strokes, so its color is switched to the track color here
         // and back to lineColor for the progress.
         linePaint.setColor(trackColor);
@@ -150,7 +181,7 @@
         }
 
         // percent indicator
-        layoutIndicator(canvas, percentIcon, lineRect.right, indicatorRect);
+        layoutIndicator(lineRect.right, indicatorRect);
         canvas.drawBitmap(percentIcon, iconBounds, indicatorRect, bitmapPaint);
 
         // intValue truncates, so 0.999 shows "99%".
@@ -159,36 +190,45 @@
         canvas.drawText(percent, pos.x, pos.y, textPaint);
     }
 
-    private void layoutTrack(Canvas canvas, RectF resultRect) {
+    /**
+     * The marker sits above the line, lifted by half the line width plus indicatorOffset (see
+     * layoutIndicator). The whole block of contentHeight is centered in the padded area, its top
+     * being the marker top, and the line goes below it.
+     */
+    private void layoutTrack(RectF resultRect) {
         resultRect.setEmpty();
 
-        int uiOffset = percentIcon.getScaledHeight(canvas);
-        int totalHeight = (int) (lineWidth + uiOffset);
-
-        int startTop = (int) ((getHeight() - totalHeight) / 2 + 0.5f);
-        int padding = (int) (lineWidth / 2 + 0.5f);
-        float y = startTop + uiOffset;
-        float right = getWidth() - padding;
-        resultRect.set(padding, y, right, y);
+        int paddingTop = getPaddingTop();
+        int innerHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        float halfLine = lineWidth / 2.0f;
+        int startTop = Math.round(paddingTop + (innerHeight - contentHeight()) / 2.0f);
+        float y = startTop + iconBounds.height() + indicatorOffset + halfLine;
+        int capInset = (int) (halfLine + 0.5f);
+        float left = getPaddingLeft() + capInset;
+        float right = getWidth() - getPaddingRight() - capInset;
+        resultRect.set(left, y, right, y);
     }
 
     /**
      * Centers the marker horizontally on mark with its bottom on the line, then shifts it right by
      * half the line width and up by half the line width plus indicatorOffset. Finally it is pushed
-     * back inside the view, so at 0% or 100% it is not cut off.
-     */
-    private void layoutIndicator(Canvas canvas, Bitmap bitmap, float mark, RectF result) {
+     * back inside the padding, so at 0% or 100% it is not cut off.
+     */
+    private void layoutIndicator(float mark, RectF result) {
         result.setEmpty();
-        float halfWidth = (int) (bitmap.getScaledWidth(canvas) / 2.0f + 0.5f);
-        result.set(mark - halfWidth, lineRect.top - bitmap.getScaledHeight(canvas), mark + halfWidth, lineRect.top);
+        float halfWidth = (int) (iconBounds.width() / 2.0f + 0.5f);
+        result.set(mark - halfWidth, lineRect.top - iconBounds.height(), mark + halfWidth, lineRect.top);
         result.offset(lineWidth / 2.0f, -lineWidth / 2.0f - indicatorOffset);
 
         // correct drawing region
-        if (result.left < 0.0f) {
-            result.offset(-result.left, 0.0f);
-        }
-        if (result.right > getWidth()) {
-            result.offset(-(result.right - getWidth()), 0.0f);
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (result.left < minLeft) {
+            result.offset(minLeft - result.left, 0.0f);
+        }
+        if (result.right > maxRight) {
+            result.offset(-(result.right - maxRight), 0.0f);
         }
     }
 
